The preview images of the activity card cannot be told apart in UI tests. The calculator and the account circle both carry the test tag "Image", and the location pin has no tag at all. A test can therefore check that some icon is present, but not that the right drawable is shown. Let tests read from each of the six images which drawable resource it displays. Existing lookups by the tag "Image" must keep working, the images must look the same, and screen readers must not start announcing them.

Each of the six lambdas, lambda15 to lambda20, calls Image directly with a painterResource and a null contentDescription. The four icon lambdas put testTag("Image") in their modifier chain, whether they draw R.drawable.calculator or R.drawable.account_circle. The two R.drawable.location_pin lambdas set only a size of 160 dp by 160 dp and ContentScale.Crop. The resource id goes into painterResource and appears nowhere in the semantics tree, which is the only thing a Compose UI test can query.

Suppose a test composes lambda15 and lambda16 together. Under the present lines, a lookup of all nodes with the tag "Image" returns two nodes, and the semantics set here are identical on both: the tag and nothing else. If someone swapped the two drawables by mistake, that test would still pass. If the test composes lambda17, the pin contributes no semantics node of its own, because it has neither a tag nor a content description.

The most obvious remedy is a different tag per drawable, but "Image" is probably what existing tests search for, so renaming it would break them. Adding a second testTag to the same chain does not help either, because a node holds only one value for that property. Filling in contentDescription would make the images distinguishable, but it would also make a screen reader announce pictures that are deliberately marked as decorative.

A custom semantics property avoids all three problems. I define DrawableIdKey, a SemanticsPropertyKey<Int> named "DrawableId", and store the resource id under it. It sits beside the test tag instead of replacing it, and it carries no text to be spoken. An Int is the natural value type, since a test can compare it directly with the R.drawable constant it expects. The key has to be reachable from tests, so it is a public member of the internal object, like the lambdas.

I could add a semantics call to every modifier chain, but then each lambda would name its drawable twice, once for the painter and once for the property. The two could drift apart, and a test would then confirm an id that is not the one on screen. I prefer a small private composable, PreviewImage, which takes drawableId once and uses it for both painterResource and the property. The six lambdas call it instead of Image, and the null contentDescription moves into it as well.

PreviewImage must not alter the layout. The icon lambdas do not pass a contentScale today, so they get the default of Image, which is ContentScale.Fit; PreviewImage uses the same default. The pins continue to pass ContentScale.Crop. I append the semantics modifier after the modifier that the caller passes, so the size and testTag calls keep their order. Semantics modifiers do not take part in measuring, so the icon and pin sizes stay as they are.

Merging needs some care. If a parent merges the semantics of its descendants, as a clickable card does, the default merge policy of SemanticsPropertyKey lets a parent without a value take over the first child's value. A card with two icons would then claim to be one of them. I therefore pass a policy that returns only parentValue, so an id never moves up to a container. A test that looks below such a container has to use the unmerged tree, which it already needs in order to find the "Image" tag there.

With the new lines, the same lookup over lambda15 and lambda16 still returns two nodes tagged "Image", because the tag and the new property belong to the same layout node. The first now has DrawableIdKey set to R.drawable.calculator, and the second has it set to R.drawable.account_circle. For lambda17 a node now exists whose only property from here is DrawableIdKey with the value R.drawable.location_pin, so the pin can be found for the first time.

That additional pin node is the one side effect a caller can notice. A test that counts all semantics nodes, or compares a complete dump of the tree, would see one more node per pin and an extra property on each icon. I consider that acceptable, since exposing this information is the purpose of the change. Whether any test makes such a count still has to be checked.

A test should compose each lambda and assert that exactly one node has the expected drawable id, and for the four icons that the same node still carries the tag "Image". One further case should wrap lambda15 and lambda16 in a container that merges descendants, and assert that the container itself has no DrawableIdKey in the merged tree. Expected values should be written as R.drawable constants and never as literal numbers, because resource ids can differ between builds.

@@ -12,20 +12,46 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.R
 
 internal object ComposableSingletonsOCActivityCardPreviewKt {
   /**
+   * Semantics property holding the drawable resource id an image shows, so UI tests can tell the
+   * images apart. The id stays on the image itself and is never merged into a parent node.
+   */
+  public val DrawableIdKey: SemanticsPropertyKey<Int> =
+      SemanticsPropertyKey<Int>(
+          name = "DrawableId",
+          mergePolicy = { parentValue, _ -> parentValue },
+      )
+
+  /** Decorative image that shows [drawableId] and exposes it through [DrawableIdKey]. */
+  @Composable
+  private fun PreviewImage(
+      drawableId: Int,
+      modifier: Modifier,
+      contentScale: ContentScale = ContentScale.Fit,
+  ) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier.semantics { this[DrawableIdKey] = drawableId },
+        contentScale = contentScale,
+    )
+  }
+
+  /**
    * The earlier iconSize modifier fixes the constraints that the later 24 dp size must fit into,
    * so the image is measured at iconSize and the 24 dp request only matches it when iconSize is
    * itself 24 dp.
    */
   public val lambda15: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.calculator),
-        contentDescription = null,
+    PreviewImage(
+        drawableId = R.drawable.calculator,
         modifier =
         Modifier.size(OCTheme.dimens.iconSize).testTag("Image")
             .size(24.0.dp, 24.0.dp),
@@ -33,9 +59,8 @@
   }
 
   public val lambda16: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.account_circle),
-        contentDescription = null,
+    PreviewImage(
+        drawableId = R.drawable.account_circle,
         modifier =
         Modifier.size(OCTheme.dimens.iconSize).testTag("Image")
             .size(24.0.dp, 24.0.dp),
@@ -47,9 +72,8 @@
    * cuts off whatever overflows.
    */
   public val lambda17: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.location_pin),
-        contentDescription = null,
+    PreviewImage(
+        drawableId = R.drawable.location_pin,
         modifier = Modifier.size(160.0.dp, 160.0.dp),
         contentScale = ContentScale.Crop,
     )
@@ -60,9 +84,8 @@
    * lambda17.
    */
   public val lambda18: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.calculator),
-        contentDescription = null,
+    PreviewImage(
+        drawableId = R.drawable.calculator,
         modifier =
         Modifier.size(OCTheme.dimens.iconSize).testTag("Image")
             .size(24.0.dp, 24.0.dp),
@@ -70,9 +93,8 @@
   }
 
   public val lambda19: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.account_circle),
-        contentDescription = null,
+    PreviewImage(
+        drawableId = R.drawable.account_circle,
         modifier =
         Modifier.size(OCTheme.dimens.iconSize).testTag("Image")
             .size(24.0.dp, 24.0.dp),
@@ -80,9 +102,8 @@
   }
 
   public val lambda20: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.location_pin),
-        contentDescription = null,
+    PreviewImage(
+        drawableId = R.drawable.location_pin,
         modifier =
         Modifier.size(160.0.dp, 160.0.dp),
         contentScale = ContentScale.Crop,
